The transfer tests only ever use one transfer, from one fixed account to one fixed receiver, and the order segment is only ever asked for as number 3. Code that always wrote that account, that receiver or that number would still pass.

Please widen the cases so that they also cover a transfer going the opposite way between the same two accounts, for both the order segment and the TAN segment, and order segments with other numbers, including a two-digit one. Naming the wrong account in either segment is a serious mistake for a payment. The existing expectations must stay as strict as they are.

The helper that builds the transaction takes no arguments and writes both accounts straight into the transfer: DE02120300000000202051 with BYLADEM1001 as sender, DE02500105170137075030 with INGDDEFFXXX as receiver. Every test that calls it therefore sees the same payment. The order test asks for segment 3 and looks for that sender, and the TAN test looks for that receiver as the challenge parameter.

The expectations themselves are sound, but with only one input they say little about where the values come from. A fixed account in the order segment, a fixed challenge parameter or a fixed segment number would satisfy them just as well as values read from the transfer and from the argument. In a payment these are the fields I most want tied to their source, because the sender decides whose money moves and the challenge parameter is what the TAN step refers to.

The cheapest second input is already there: the same two accounts with their roles exchanged. It needs no new bank data, and it is a sharper probe than a fresh pair, since each IBAN then has to show up in exactly the segment where the other one stood before. I prefer that to inventing further accounts, which would add strings without testing more.

To get there I let the helper take the sender and receiver accounts, and keep the version without arguments as the usual direction. Existing calls then go on building the same transfer as today. The alternative would be to build the transaction once and overwrite fields of the transfer afterwards, but the transfer is local to the helper, and the transaction might read it at construction, which I would have to check first. Passing the accounts in before anything is constructed avoids that question. The other fields, such as the message id, the amount and the reference, stay fixed, so the accounts are the only thing that differs between the two directions.

The accounts become constants because they now appear in the setup of more than one case. In the expected strings I still write the IBANs and BICs out in full. If an expectation were assembled from the same constants as the setup, a reader would have to work out which one belongs in which segment, and an accidental exchange of the constants could go unnoticed. Spelling them out keeps each expectation readable as the text that should be in the segment.

For the order segment, the usual direction with number 3 has to contain :3:1+DE02120300000000202051:BYLADEM1001+ followed by the escaped pain format and the start of the binary element. With the roles exchanged, the same call has to contain :3:1+DE02500105170137075030:INGDDEFFXXX+ followed by the same format. Under the present lines the second text cannot be asked for at all, because the helper offers no way to turn the transfer round.

The segment number gets a case of its own with 4 and 12. For 4 the segment has to contain :4:1+ in front of the usual sender, for 12 it has to contain :12:1+. The two-digit value matters because a position in a message can pass nine, and it would expose anything that handles only a single digit. I pass the whole segment as the assertion message, as the present check does, so a failure shows what was written instead. I also keep comparing by containment, since the existing case deliberately leaves the binary content open, and a new case should not claim more than that one does.

For the TAN segment, the construction of HKTAN7 with its twelve arguments should not be repeated for the second direction, so I move it into a small helper that takes the transaction and returns the segment text. It keeps the same arguments, the same segment number 4 and the same medium name. The usual direction must still equal HKTAN:4:7+4+HKCCS++++N++++DE02500105170137075030+Mein Handy+' exactly. The opposite direction must equal the same text with DE02120300000000202051 in its place. Comparing the full string also pins that nothing else in the segment moves when the accounts do.

No existing check is given up: the order expectation stays as it is, and the TAN expectation keeps its full literal. I expect the new cases to hold against the production code, since the names of the transfer fields suggest that they are read directly, but that is an inference. If one of them fails, the thing to examine is how the transaction chooses the account, not the expectation.

@@ -25,7 +25,18 @@
 
 	private static final String PAIN_001_001_03 = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03";
 
+	// the two accounts: a transfer goes from the first to the second unless a case turns it round
+	private static final String FIRST_IBAN = "DE02120300000000202051";
+	private static final String FIRST_BIC = "BYLADEM1001";
+	private static final String SECOND_IBAN = "DE02500105170137075030";
+	private static final String SECOND_BIC = "INGDDEFFXXX";
+
 	private static SEPAUeberweisungTransaction transaction() {
+		return transaction(FIRST_IBAN, FIRST_BIC, SECOND_IBAN, SECOND_BIC);
+	}
+
+	private static SEPAUeberweisungTransaction transaction(String senderIban, String senderBic,
+			String receiverIban, String receiverBic) {
 		HISPAS1 hispas = new HISPAS1();
 		hispas.parameterSEPAKontoverbindungAnfordern = new ParameterSEPAKontoverbindungAnfordern1();
 		hispas.parameterSEPAKontoverbindungAnfordern.unterstuetzteSEPADatenformate = new Vector<String>();
@@ -45,11 +56,11 @@
 		transfer.messageId = "MSG-4711";
 		transfer.endToEndId = "E2E-0815";
 		transfer.senderName = "Max Mustermann";
-		transfer.senderIban = "DE02120300000000202051";
-		transfer.senderBic = "BYLADEM1001";
+		transfer.senderIban = senderIban;
+		transfer.senderBic = senderBic;
 		transfer.receiverName = "Erika Musterfrau";
-		transfer.receiverIban = "DE02500105170137075030";
-		transfer.receiverBic = "INGDDEFFXXX";
+		transfer.receiverIban = receiverIban;
+		transfer.receiverBic = receiverBic;
 		transfer.amount = "10,00";
 		transfer.reference = "Miete";
 		return new SEPAUeberweisungTransaction(benutzer, new HbciAccount(), transfer);
@@ -67,13 +78,38 @@
 	}
 
 	@Test
+	public void theOrderSegmentNamesTheOtherAccountWhenTheTransferGoesTheOtherWay() {
+		String segment = transaction(SECOND_IBAN, SECOND_BIC, FIRST_IBAN, FIRST_BIC).createRequestSegment(3);
+
+		assertTrue(segment, segment.contains(":3:1+DE02500105170137075030:INGDDEFFXXX+"
+				+ PAIN_001_001_03.replace(":", "?:") + "+@"));
+	}
+
+	@Test
+	public void theOrderSegmentCarriesTheNumberItIsAskedFor() {
+		for (int number : new int[] { 4, 12 }) {
+			String segment = transaction().createRequestSegment(number);
+			assertTrue(segment, segment.contains(":" + number + ":1+DE02120300000000202051:BYLADEM1001+"
+					+ PAIN_001_001_03.replace(":", "?:") + "+@"));
+		}
+	}
+
+	@Test
 	public void theTanSegmentNamesTheOrderAndItsChallengeParameter() {
-		SEPAUeberweisungTransaction transaction = transaction();
+		assertEquals("HKTAN:4:7+4+HKCCS++++N++++DE02500105170137075030+Mein Handy+'", tanSegment(transaction()));
+	}
 
+	@Test
+	public void theChallengeParameterIsTheOtherAccountWhenTheTransferGoesTheOtherWay() {
+		assertEquals("HKTAN:4:7+4+HKCCS++++N++++DE02120300000000202051+Mein Handy+'",
+				tanSegment(transaction(SECOND_IBAN, SECOND_BIC, FIRST_IBAN, FIRST_BIC)));
+	}
+
+	private static String tanSegment(SEPAUeberweisungTransaction transaction) {
 		HKTAN7 hktan = new HKTAN7(TanProzess.TAN_PROZESS_4, transaction.getKennung(), null, null, null, false,
 				null, null, null, transaction.getParameterChallengeKlasse(7), "Mein Handy", null);
 		hktan.segmentNummer = 4;
 
-		assertEquals("HKTAN:4:7+4+HKCCS++++N++++DE02500105170137075030+Mein Handy+'", hktan.toString());
+		return hktan.toString();
 	}
 }
